The language selector row always reacts to taps. Both labels and the swap button stay live, so a screen that must hold the language pair fixed for a while, for example during a running translation, can only pass callbacks that do nothing. The row then still looks active, and the user gets no hint that tapping is pointless.

Let the caller mark the whole row as unavailable. In that state neither label nor the swap button should respond, the row should look evenly dimmed, and accessibility services should see the controls as disabled. Existing calls must behave and look as they do now. The row preview should show both states.

`LanguageSelector` takes two language names, three callbacks and a modifier, and nothing in that signature describes whether the row may be used. Each label has an unconditional `clickable`, and the `IconButton` is given only `onClick` and `content`, so all three controls are always enabled. A caller that wants to freeze the pair can pass empty lambdas, but the press feedback, the normal colors and the click semantics all remain. The missing piece is state, not another callback.

I add one `enabled` flag for the whole row instead of one flag per control. The three controls edit the same pair, and the situation I have in mind, a pair that must not change for a moment, applies to all of them at once. A separate flag for swapping alone would be a different feature, and nothing here prevents adding it later. The flag goes after `modifier` and defaults to `true`. Placing it last is slightly unusual for Compose, but `modifier` is already last here, and this way calls that pass arguments by position keep their meaning.

For the behavior I rely on what Compose already offers. `clickable(enabled = enabled)` on both labels and `enabled = enabled` on the `IconButton` stop the callbacks, suppress the press feedback and mark the nodes as disabled for accessibility services. The alternative is to keep the controls live and check the flag inside each lambda. That would block the callbacks, but a screen reader would still announce three active controls and a press would still show feedback, which is half of the present problem.

For the look, I apply a single `alpha` to the row. The labels take their own explicit text color and their dropdown icon is probably drawn with its own colors, so a changed content color alone would not dim them evenly. An alpha on the container dims everything inside it regardless of how each child picks its color. I use 0.38, the usual Material opacity for disabled content, and keep it in a named private constant. The alpha comes after the caller's `modifier`, so a background that a caller sets through that modifier is not faded.

The swap button needs some care. A disabled Material `IconButton` supplies a faded content color by default. If `LanguageSelectSwapIcon` uses that content color, it would be dimmed once by the button and again by the row, and would end up fainter than the labels. Whether the icon uses it still has to be checked, but passing `LocalContentColor.current` as `disabledContentColor` is correct either way: the button keeps the surrounding content color, and only the row's alpha dims it.

Take `fromLanguage = "English"` and `toLanguage = "Korean"`. Today a tap on "Korean" calls `onToClick`, a tap on the button calls `onSwapClick`, and no argument can change that. With the new parameter left out, `enabled` is `true`, the row's alpha is 1, and the same taps call the same callbacks. With `enabled = false`, the same two taps call nothing, and the labels, dropdown icons and swap icon are drawn at 0.38 opacity. The names stay readable in place, and the layout does not move because only drawing and input change.

The comment at the top says that taps are passed up through the callbacks, which becomes true only for an enabled row, so I correct it. The new parameter also deserves a short KDoc, since the default alone does not say that dimming is part of the contract. The existing preview gets a `Column` with an enabled row above a disabled one, which makes an uneven dim easy to spot by eye.

A Compose UI test should pin down both states. With the default, clicking each label and the swap button should call its callback exactly once. With `enabled = false`, all three nodes should report themselves as not enabled, and touch input on them should leave every callback uncalled. Flipping the flag from `false` back to `true` in the same composition should make the taps work again.

@@ -1,22 +1,27 @@
 /*
  * Draws a language-pair row: a "from" label, a swap button and a "to" label, each label being
- * centered text followed by a dropdown icon. Taps are passed up through the callbacks, which
- * default to no-ops so the previews can render the row inside the theme without any handlers.
+ * centered text followed by a dropdown icon. While the row is enabled, taps are passed up through
+ * the callbacks, which default to no-ops so the previews can render the row inside the theme
+ * without any handlers. A disabled row is dimmed and ignores taps.
  */
 package com.torberex.presentation.aiplus.screen.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +32,15 @@
 import com.torberex.design.compose.theme.space8
 import com.torberex.design.resource.R
 
+// Opacity of the whole row while it is disabled.
+private const val LANGUAGE_SELECTOR_DISABLED_ALPHA = 0.38f
+
+/**
+ * Language-pair row with a swap button between the two labels.
+ *
+ * @param enabled when false, the labels and the swap button ignore taps, are reported as disabled
+ * to accessibility services, and the whole row is dimmed.
+ */
 @Composable
 fun LanguageSelector(
     fromLanguage: String,
@@ -34,10 +48,13 @@
     onFromClick: () -> Unit = {},
     onToClick: () -> Unit = {},
     onSwapClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else LANGUAGE_SELECTOR_DISABLED_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -48,18 +65,24 @@
             text = fromLanguage,
             modifier = Modifier
                 .weight(1f, false)
-                .clickable { onFromClick() }
+                .clickable(enabled = enabled) { onFromClick() }
         )
         // The swap button sits between the two labels, so the row reads from, swap, to.
         IconButton(
             onClick = onSwapClick,
+            enabled = enabled,
+            // The row is already dimmed as a whole, so the disabled button keeps the surrounding
+            // content color instead of fading its icon a second time.
+            colors = IconButtonDefaults.iconButtonColors(
+                disabledContentColor = LocalContentColor.current
+            ),
             content = { LanguageSelectSwapIcon() },
         )
         LanguageSelectItem(
             text = toLanguage,
             modifier = Modifier
                 .weight(1f, false)
-                .clickable { onToClick() }
+                .clickable(enabled = enabled) { onToClick() }
         )
     }
 }
@@ -68,10 +91,17 @@
 @Composable
 fun LanguageSelectorPreview() {
     TorberexTheme {
-        LanguageSelector(
-            fromLanguage = "English",
-            toLanguage = "Korean"
-        )
+        Column {
+            LanguageSelector(
+                fromLanguage = "English",
+                toLanguage = "Korean"
+            )
+            LanguageSelector(
+                fromLanguage = "English",
+                toLanguage = "Korean",
+                enabled = false
+            )
+        }
     }
 }
 
